A successful AMap result is stamped with the moment our callback runs, even when the SDK hands back a position it worked out earlier. An old fix therefore looks brand new, and anything that judges freshness by the coordinate's timestamp can trust a place the user has already left. The timestamp on a success should say when the position was determined, in device-clock milliseconds, so it may now be earlier than the callback. A wrong device clock should not make a fresh fix look old where the result allows better. Results with no usable time keep the current time.

On success the adapter builds a CTCoordinate2D, sets its provider string, and then calls setTimestampFromUpdate with System.currentTimeMillis(). That value depends only on when the callback runs. Nothing in the AMapLocation contributes to it, so a position computed seconds ago and one computed ten minutes ago come out with the same stamp if they are delivered at the same moment.

This matters because AMap does not always compute a new position for each request. Its location types include a cached result and one reused from a preceding request, and both arrive with error code 0, just like a fresh fix. The provider string already carries the location type, so a careful reader could suspect a cached result from its suffix, but the timestamp on the same object says the opposite.

The obvious remedy is to pass gaodeLocation.getTime() straight through. I don't want to stop there, because that value can come from a different clock. A satellite fix normally carries satellite time, while anything that measures the age of a coordinate most likely compares it with the device clock. On a phone whose clock runs ten minutes ahead, a fix made two seconds ago would look ten minutes old, which would be a new fault in a case that works today.

AMapLocation extends the platform Location, which also has getElapsedRealtimeNanos(), the time since boot at which the fix was made. Subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age that no wall-clock setting can distort, and taking that age off the current time gives a stamp on the clock the callback uses today. I make this the first choice. It is zero when nobody filled it in, which is probably the case for results the SDK assembles from a network answer, so it can't be the only source.

The wall time is the second choice, accepted only when it is positive and not later than now. A zero means no time was supplied, and a future value would give the coordinate a negative age, which could keep it looking fresh for longer than it deserves. When neither source is usable, the stamp falls back to the current time, which is what every success gets at present. A negative elapsed age is also rejected, since a fix cannot postdate its own delivery, and the wall time is tried instead.

Take a cached network result delivered when the device clock reads 1700000600000, with getTime() at 1700000000000 and no elapsed value. Today it is stamped 1700000600000 and appears to be zero milliseconds old. With the new rule it is stamped 1700000000000, so its real age of ten minutes is there to be read. If getTime() were 0 instead, the stamp would stay 1700000600000.

Now take a satellite fix on a phone running roughly ten minutes fast: the clock again reads 1700000600000, getTime() is 1700000000000, the fix's elapsed value is 5000000000000 nanoseconds and the current one is 5002000000000. The difference is 2000 milliseconds, so the stamp becomes 1700000598000. Using the wall time alone would have made this two-second-old fix look ten minutes old, which is why the order of the two sources matters.

The rule belongs in a small private static method beside startLocating, not inside the callback. The callback is already deeply nested, and the choice between sources needs an explanation that would swamp the assignments around it. The rest of the success path, including altitude and the provider string, is left alone, and so is the failure path, which carries no coordinate. The listener signatures don't change either, so CTGDLocationClient, which passes its own IGaoDeLocationListener to startLocating and keeps the returned client, compiles as before. I also state the meaning of the timestamp on the interface, since that is where an implementer will look.

The visible effect is that a success can carry a time earlier than its arrival. Code that compares it with a freshness limit gets a more honest answer and may reject a coordinate it used to accept. That is the purpose, but it still has to be checked that no consumer reads this timestamp as the arrival time, for example to measure how long a request took. The unit is still epoch milliseconds, so stored or transmitted values keep their form.

Tests should pin down each branch: an elapsed value in the past wins even when the wall time disagrees, an elapsed value ahead of the present one falls through to the wall time, a past wall time is used when no elapsed value exists, and zero or future wall times give the current time. The clocks move while a test runs, so the cases that depend on them should bracket the call and allow a small margin instead of demanding an exact millisecond.

@@ -3,9 +3,12 @@
  * singleton sets the AMap privacy flags once. Each startLocating call builds a new
  * CTAMapLocationClient, starts it with an adapter listener and returns it. The adapter maps error
  * code 0 to a CTCoordinate2D success and other codes to a fail type. A null location, which the
- * client sends when its timeout fires, becomes a timeout failure.
+ * client sends when its timeout fires, becomes a timeout failure. A success is stamped with the
+ * time the position was determined, which for a result AMap reuses can be well before the callback.
  */
 package ctrip.android.location.gaode;
+
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -13,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.location.CTCountryType;
@@ -41,6 +46,10 @@
     /**
      * onLocationFail receives a null location when the request timed out, and the AMap result
      * otherwise.
+     *
+     * The timestamp of the coordinate given to onLocationSuccess is the time of the fix in epoch
+     * milliseconds. It can be earlier than the callback, because AMap may answer with a cached
+     * position. It is the callback time only when the result carries no usable time.
      */
     @ProguardKeep
     public interface IGaoDeLocationListener {
@@ -96,9 +105,9 @@
                                            // For example, provider "lbs" with location type 5
                                            // gives "gaode_lbs_5".
                                            coordinate2D.provider = "gaode_" + gaodeLocation.getProvider() + "_" + gaodeLocation.getLocationType() + "";
-                                           // The timestamp is the time this callback ran, not the
-                                           // SDK's own location time.
-                                           coordinate2D.setTimestampFromUpdate(System.currentTimeMillis());
+                                           // The timestamp is the time of the fix, so a cached
+                                           // result does not pass for a new one.
+                                           coordinate2D.setTimestampFromUpdate(resolveFixTimeMillis(gaodeLocation));
                                            coordinate2D.setAltitude(gaodeLocation.getAltitude());
                                            // fromWhere follows countryType as it stands right
                                            // after construction: Domestic gives WHERE_IN_CN, and
@@ -140,4 +149,35 @@
         return client;
     }
 
+    /**
+     * Gives the time at which the position was determined, in epoch milliseconds on the device
+     * clock.
+     *
+     * The time since boot is preferred, because the age taken from it does not depend on how the
+     * device clock is set. The wall time of the result may come from another clock, such as
+     * satellite time, so it is only the second choice. The current time is used when neither is
+     * usable.
+     */
+    private static long resolveFixTimeMillis(AMapLocation gaodeLocation) {
+        long nowMillis = System.currentTimeMillis();
+
+        // Zero means that the result carries no time since boot.
+        long fixElapsedNanos = gaodeLocation.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+            // A fix cannot be newer than its own delivery, so a negative age is not trusted.
+            if (ageNanos >= 0) {
+                return nowMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+            }
+        }
+
+        // A missing time is zero, and a future one would make the coordinate look fresh for too
+        // long.
+        long fixTimeMillis = gaodeLocation.getTime();
+        if (fixTimeMillis > 0 && fixTimeMillis <= nowMillis) {
+            return fixTimeMillis;
+        }
+        return nowMillis;
+    }
+
 }
